Message codes are grouped by prefix, one group per component, but the grouping exists only in the names. Nothing in the code answers "does this code belong to this component?" Any handler that receives messages for several components has to repeat each group's full case list. That copy drifts silently when a code is added to a group.

The PBVC, SBVC and OPTIONPAGE groups should each have a single authoritative membership test. It should sit beside the group's codes so the two are updated together. The existing values and their distinctness must stay exactly as they are.

This class is a flat list of int constants that end up in Message.what. The header promises that every value is distinct, so one switch can mix codes from different groups without ambiguity. The values run from 0 to 40 with 25 to 27 unused, and the two OPTIONPAGE codes are declared 29 then 28. The prefixes NEWSMEM_, PAGEVIEW_, PBVC_, SBVC_ and OPTIONPAGE_ clearly mark ownership. The class offers no way to ask which group a code is in. ProgressBarViewController switches on the four PBVC codes and sets msg.what to them. Any other place that needs to know "is this a PBVC message" has to write out those four cases itself.

That duplication is the weakness. When someone adds a fifth PBVC code, the owning handler gets a new case because the author is working there. A routing switch elsewhere that forwards PBVC messages gets nothing, and the new code falls into its default branch. No compiler warning flags it, because the constant is perfectly valid.

I want one membership check per group that a single controller owns: PBVC, SBVC and OPTIONPAGE. Each is a static boolean method that takes the what value. I am leaving NEWSMEM alone. Its codes are split across 1 to 11 and 31 to 33, and they are not owned by one small controller the way these three groups are. I am also leaving PAGEVIEW out for now, so each new check has a clear owner on the receiving side.

The code itself suggests a shortcut. PBVC is 15 to 18 and SBVC is 19 to 24, so a range test against the first and last constants would be shorter. I am rejecting that on purpose. A range test depends on contiguity that nothing enforces. The OPTIONPAGE pair already shows that declaration order and numeric order do not have to agree. A new code appended with the next free value, such as 41 for a PBVC addition, would fall outside 15 to 18 silently. So each method is a switch that lists its members by name and returns true for them, false otherwise. The compiler then rejects a duplicate case within a group, which backs the header's distinctness promise a little. Placing each method directly under its group's constants means anyone adding a code sees the list that must grow with it. That placement is why I spread the checks over three spots rather than collecting them at the bottom. I also mend the header so it mentions that these checks exist next to their groups.

Under the present class, a message with what equal to 17 can only be recognised as PBVC by comparing it against PBVC_SET_PROGRESS or a hand-written list. With the new checks, isPBVCMessage(17) is true and isSBVCMessage(17) is false. For 19, SBVC_SHOW_BAR, isPBVCMessage gives false and isSBVCMessage gives true. For 29, OPTIONPAGE_KILL_MAIN_ACTIVITY, isOptionPageMessage gives true, and for 30, GCM_SHOW_ENABLE_DIALOG, it gives false despite the numeric neighbourhood.

Edge cases are simple because the methods are pure. The unused values 25 to 27, MESSAGE_ID_DEFAULT at 0, negative numbers and anything above 40 return false from all three. No constant changes value, name or visibility. Every existing switch and every msg.what assignment keeps compiling and behaving as before. Nothing about messages crosses process boundaries or gets stored, but I still keep every number as it is. The constants are plain compile-time ints, so they remain usable as case labels inside the new switches of the same class.

A test should call each check on every constant in the class. It should assert that the expected group returns true and the other two return false. In particular, 28 and 29 must both be OPTIONPAGE, 24 must be SBVC and 18 must be PBVC. It should also check a few values outside all groups, such as 0, 25, 27 and 41, which must give false everywhere. That pins down group boundaries and guards against a future code being declared without joining its group's list.

@@ -1,7 +1,8 @@
 /*
  * Integer codes placed in Message.what and matched in Handler switches. The PBVC_ codes, for
  * instance, are the ones ProgressBarViewController's handler switches on. Every value here is
- * distinct, so a shared switch never confuses two codes.
+ * distinct, so a shared switch never confuses two codes. Groups owned by one controller also carry
+ * a membership check next to their codes; add each new code of such a group to its check as well.
  */
 package com.brasavia.android;
 
@@ -37,17 +38,60 @@
 	public static final int PBVC_SET_PROGRESS = 17;
 	public static final int PBVC_SET_BOTTOM_MARGIN = 18;
 	
+	public static boolean isPBVCMessage(int what)
+	{
+		switch (what)
+		{
+			case PBVC_SHOW_BAR:
+			case PBVC_HIDE_BAR:
+			case PBVC_SET_PROGRESS:
+			case PBVC_SET_BOTTOM_MARGIN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static final int SBVC_SHOW_BAR = 19;
 	public static final int SBVC_HIDE_BAR = 20;
 	public static final int SBVC_SET_PROGRESS = 21;
 	public static final int SBVC_SET_BOTTOM_MARGIN = 22;
 	public static final int SBVC_SET_SECTION = 23;
 	public static final int SBVC_SET_PAGE_LABEL = 24;
+	
+	public static boolean isSBVCMessage(int what)
+	{
+		switch (what)
+		{
+			case SBVC_SHOW_BAR:
+			case SBVC_HIDE_BAR:
+			case SBVC_SET_PROGRESS:
+			case SBVC_SET_BOTTOM_MARGIN:
+			case SBVC_SET_SECTION:
+			case SBVC_SET_PAGE_LABEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	/**
 	 * These two are declared out of numeric order. Only their values matter to a switch.
 	 */
 	public static final int OPTIONPAGE_KILL_MAIN_ACTIVITY = 29;
 	public static final int OPTIONPAGE_LOAD_ARTICLE_FROM_SEARCH = 28;
+	
+	public static boolean isOptionPageMessage(int what)
+	{
+		switch (what)
+		{
+			case OPTIONPAGE_KILL_MAIN_ACTIVITY:
+			case OPTIONPAGE_LOAD_ARTICLE_FROM_SEARCH:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static final int GCM_SHOW_ENABLE_DIALOG = 30;
 	public static final int NEWSMEM_LOAD_EXTRA_POINTER = 31;
